Most of these rule tests check a single call, but the rules they cover are about what happens on the next call and at the exact edge. The zone test is named for hints firing once, yet it never enters the spent hint zone again. Nothing checks that a spawned entry is not spawned twice, that the level-end timer starts over after firing, or that removing one root sprite leaves another alone. The chunk test checks only the CRC bytes and only at position 0. The tests should pin down the repeat and boundary behaviour, so that a change to any rule fails here.

Each test takes its rules along one path and checks the results. That covers the normal path. It says nothing about whether a rule holds on a second call or at its edge, and several of those edges are exactly what the test names and comments promise.

The clearest case is zonesTriggerGoalForTheLeaderOnlyAndHintsOnce. It checks that the leader at (5, 12.5) opens the hint with messages[80] and that zoneInfo[4] becomes -1. The comment says this is "so that zone does not fire again", but nothing tests it. A rule that set zoneInfo[4] to -1 and still reopened the hint on the next entry would pass. I will close the hint, move the leader to (3, 8), which the follower step already shows to be zone -1, then move it back to (5, 12.5) and call handleZoneEntry again. The hint must stay closed. Leaving the zone first and then coming back is a real re-entry, so the check holds whether the rule fires on a change of zone or on every call. The "leader only" half gets the same treatment: a second handleZoneEntry for the follower standing in zone 0 must still leave levelEnded false.

In the wall test, the push back to 1.25 tiles is checked on x only. Two further facts follow from the setup. First, the move was along x alone, because place wrote y into both prevY and posY, so posY should still read 8 tiles. Second, the pushed position is meant to be clear of the wall. A second resolveWallCollision on it should therefore return false and leave x at TILE + TILE / 4. If the push landed even a fraction inside the wall, the second call would push again and this check would catch it. The floor half gains one line: x stays at 2 tiles while y moves to 9 tiles plus 100.

The damage test checks that 30 - 40 is clamped to 0. It does not check damage that exactly uses up the remaining hit points, which is where an off-by-one between "less than zero" and "at most zero" would hide. I will add a separate test. It sets 30 hit points and deals 29, which must leave 1 and return false. It then deals 1, which must reach 0, return true and set state 10. It is a separate test so the existing sequence and its invulnerability check stay exactly as they are.

For spawning, the test shows that an entry waits while every unit has slot 0 and spawns once slots come back. The comment says a negative short marks an entry as not yet spawned. By the same rule, a spawned entry is non-negative and should be skipped. I will read the resulting index once and check it. It must be non-negative, and the unit it points at must hold a live slot. A further spawnObjects over the same range must leave the entry pointing at that same unit, with its hit points still 50. Today a rule that spawned the item again on each call would pass.

The removal test allocates one root, removes it, and checks actorCount and findSlot. It cannot tell "frees the named node" apart from "frees the last node" or "clears the list". A second test allocates two roots and first checks that their ids differ. Removing the first must lower actorCount by one, make findSlot return -1 for the first id and a non-negative slot for the second. Removing the second must then bring actorCount down by two in total, with findSlot -1 for it as well. It stops the MIDlet first, like the existing test, so it works only on the static state left behind.

The level-end test proves the 2500 ms wait from 1000 to 3500. It does not prove that deferredScreen is left alone before then; it only checks 22 after firing. I will set deferredScreen to 0 first and assert it is still 0 after the call at 3499. The comment also says the firing call clears levelEndStart. The point of that is presumably that a later level end waits its full time again, so a new test goes through a second cycle. After firing at 3500, a call at 4000 returns false and leaves deferredScreen at 0. A call at 6499 is still false, and 6500 returns true with deferredScreen 22 and levelEndStart 0 again.

Here are the expected values for the second cycle. Under the comment's rule, the call at 4000 finds levelEndStart 0 and starts the wait. 6499 is 2499 ms later, so false, and 6500 is 2500 ms later, so true. If clearing levelEndStart did not rearm the timer, and start stayed at 1000, the call at 4000 would already return true and the test would fail there. That is the behaviour I want it to catch.

The checksum test reads bytes 8 to 11 and compares them with 0xAE426082. Its comment also says the chunk takes 4 length bytes and 4 type bytes, and neither is checked. For an empty IEND chunk the length is 0, so bytes 0 to 3 read 0, and bytes 4 to 7 hold the ASCII type. I check the type with new String(b, 4, 4) against "IEND", which needs nothing beyond the standard library. The big-endian read is now needed in several places, so I move it into a small static helper next to place, and the CRC line uses it. The compared value is unchanged, so no check is loosened.

The comment says the chunk is written "at pngWritePos 0". A writer that always starts at 0 would still pass. A new test sets pngWritePos to 20 and writes the same empty IEND chunk. Then readInt(b, 20) must be 0, the four bytes from 24 must spell "IEND", and readInt(b, 28) must be 0xAE426082. The CRC covers the type and the data, not the position, so it is the same value as at offset 0. I deliberately do not assert where pngWritePos ends up after the call. Nothing in the present lines says whether the writer advances it, and I should not guess.

I considered other directions the code suggests, such as probing more tiles with getTileAt or testing hit-point values near 4095. The only tile values the test states are column 0 and column 5 at row 5, and the only invulnerable value it states is exactly 4095. Any other number would be an assertion about data or rules I have not worked out, so I stay with what follows from the rules already described.

Nothing outside this test class changes. The new tests call only methods the file already calls, with the same argument shapes: takeDamage with 0 and -1, spawnObjects with 65535 and false, allocObject(0, -1), removeItem with false, updateLevelEnd(false), and writePngChunk with the type bytes and length 0. The helper is static and package-private like typed and place. The existing checks all stay; the CRC check only changes how its bytes are read.

One ordering detail matters. pausedLevel runs before every test, so the tests that begin with Phone.stop() and then work on static state keep that order. The new damage test uses the paused level like the existing one, and typed(4) is known to find a soldier there, because the existing damage and spawn tests depend on it.

@@ -48,6 +48,11 @@
     static void place(Actor a, int x, int y) {
         GameScreen.prevX[a.slot] = GameScreen.posX[a.slot] = x;
         GameScreen.prevY[a.slot] = GameScreen.posY[a.slot] = y;
+    }
+
+    /** Reads four bytes from at as one big-endian int, the way PNG stores lengths and CRCs. */
+    static int readInt(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
     }
 
     @Test
@@ -62,11 +67,17 @@
         GameScreen.posX[leader.slot] = TILE - 1000;
         assertTrue(SpriteOps.resolveWallCollision(leader));
         assertEquals(TILE + TILE / 4, GameScreen.posX[leader.slot]);
+        // The move was along x only, so y stays at 8 tiles, and a second call on the pushed
+        // position finds nothing left to resolve and keeps x where it is.
+        assertEquals(8 * TILE, GameScreen.posY[leader.slot]);
+        assertFalse(SpriteOps.resolveWallCollision(leader));
+        assertEquals(TILE + TILE / 4, GameScreen.posX[leader.slot]);
         place(leader, 2 * TILE, 8 * TILE);
         // Moving down over floor to 9 tiles plus 100 reports no collision and keeps y as written.
         GameScreen.posY[leader.slot] = 9 * TILE + 100;
         assertFalse(SpriteOps.resolveWallCollision(leader));
         assertEquals(9 * TILE + 100, GameScreen.posY[leader.slot]);
+        assertEquals(2 * TILE, GameScreen.posX[leader.slot]);
     }
 
     @Test
@@ -87,6 +98,19 @@
     }
 
     @Test
+    public void damageEqualToHitPointsKillsExactly() {
+        Actor soldier = typed(4);
+        soldier.hitPoints = 30;
+        // 30 - 29 leaves 1 and is not a kill. The last point then ends at 0, returns true and
+        // sets state 10.
+        assertFalse(Camera.takeDamage(soldier, 29, 0, -1));
+        assertEquals(1, soldier.hitPoints);
+        assertTrue(Camera.takeDamage(soldier, 1, 0, -1));
+        assertEquals(0, soldier.hitPoints);
+        assertEquals(10, soldier.state);
+    }
+
+    @Test
     public void zonesTriggerGoalForTheLeaderOnlyAndHintsOnce() {
         Actor follower = GameScreen.units[GameScreen.squadIds[1]];
         // A follower at (5, 2) is in zone 0, the goal, yet the level does not end. At (3, 8) it is
@@ -94,6 +118,9 @@
         place(follower, 5 * TILE, 2 * TILE);
         MenuOps.handleZoneEntry(follower);
         assertEquals(0, follower.zone);
+        assertFalse(GameScreen.levelEnded);
+        // A second call with the follower still in the goal leaves the level running.
+        MenuOps.handleZoneEntry(follower);
         assertFalse(GameScreen.levelEnded);
         place(follower, 3 * TILE, 8 * TILE);
         MenuOps.handleZoneEntry(follower);
@@ -107,6 +134,16 @@
         assertTrue(GameScreen.hintOpen);
         assertEquals(GameScreen.messages[80], GameScreen.hintText);
         assertEquals(-1, GameScreen.zoneInfo[4]);
+        // With the hint closed, leaving for (3, 8) and coming back to (5, 12.5) opens nothing,
+        // because the zone has been spent.
+        GameScreen.hintOpen = false;
+        place(leader, 3 * TILE, 8 * TILE);
+        MenuOps.handleZoneEntry(leader);
+        assertEquals(-1, leader.zone);
+        place(leader, 5 * TILE, 12 * TILE + TILE / 2);
+        MenuOps.handleZoneEntry(leader);
+        assertFalse(GameScreen.hintOpen);
+        assertFalse(GameScreen.levelEnded);
         place(leader, 5 * TILE, 2 * TILE);
         // Only the leader standing in zone 0 ends the level.
         MenuOps.handleZoneEntry(leader);
@@ -139,7 +176,15 @@
         // With the slots restored, the same call spawns the item, the entry becomes a unit index,
         // and that unit has 50 hit points.
         MenuOps.spawnObjects(item, item, 65535, false);
-        assertEquals(50, GameScreen.units[GameScreen.objectStates[item]].hitPoints);
+        int unit = GameScreen.objectStates[item];
+        assertTrue(unit >= 0);
+        assertTrue(GameScreen.units[unit].slot >= 0);
+        assertEquals(50, GameScreen.units[unit].hitPoints);
+        // A spawned entry is no longer negative, so another call over it spawns nothing and the
+        // entry keeps pointing at the same unit.
+        MenuOps.spawnObjects(item, item, 65535, false);
+        assertEquals(unit, GameScreen.objectStates[item]);
+        assertEquals(50, GameScreen.units[unit].hitPoints);
     }
 
     @Test
@@ -155,16 +200,58 @@
     }
 
     @Test
+    public void removingOneRootKeepsTheOther() {
+        Phone.stop();
+        Sprite first = GameEngine.allocObject(0, -1);
+        Sprite second = GameEngine.allocObject(0, -1);
+        assertTrue(first.id != second.id);
+        int count = GameScreen.actorCount;
+        // Each removal lowers actorCount by one and frees only the id it names.
+        ImageEncoder.removeItem(first.id, false);
+        assertEquals(count - 1, GameScreen.actorCount);
+        assertEquals(-1, ImageEncoder.findSlot(first.id));
+        assertTrue(ImageEncoder.findSlot(second.id) >= 0);
+        ImageEncoder.removeItem(second.id, false);
+        assertEquals(count - 2, GameScreen.actorCount);
+        assertEquals(-1, ImageEncoder.findSlot(second.id));
+    }
+
+    @Test
     public void levelEndWaitsTwoAndAHalfSeconds() {
         Phone.stop();
         // The first call is at 1000 ms with levelEndStart 0. The result turns true only at 3500,
         // 2500 ms after that first call. It then sets deferredScreen 22 and clears levelEndStart.
+        // deferredScreen stays as it was until the wait is over.
+        GameScreen.levelEndStart = 0;
+        GameScreen.deferredScreen = 0;
+        GameScreen.currentTime = 1000;
+        assertFalse(GameEngine.updateLevelEnd(false));
+        GameScreen.currentTime = 3499;
+        assertFalse(GameEngine.updateLevelEnd(false));
+        assertEquals(0, GameScreen.deferredScreen);
+        GameScreen.currentTime = 3500;
+        assertTrue(GameEngine.updateLevelEnd(false));
+        assertEquals(22, GameScreen.deferredScreen);
+        assertEquals(0, GameScreen.levelEndStart);
+    }
+
+    @Test
+    public void levelEndTimerStartsAgainAfterFiring() {
+        Phone.stop();
         GameScreen.levelEndStart = 0;
         GameScreen.currentTime = 1000;
         assertFalse(GameEngine.updateLevelEnd(false));
-        GameScreen.currentTime = 3499;
-        assertFalse(GameEngine.updateLevelEnd(false));
         GameScreen.currentTime = 3500;
+        assertTrue(GameEngine.updateLevelEnd(false));
+        // With levelEndStart cleared, a call at 4000 starts a new wait that ends at 6500, not
+        // one that is already over.
+        GameScreen.deferredScreen = 0;
+        GameScreen.currentTime = 4000;
+        assertFalse(GameEngine.updateLevelEnd(false));
+        assertEquals(0, GameScreen.deferredScreen);
+        GameScreen.currentTime = 6499;
+        assertFalse(GameEngine.updateLevelEnd(false));
+        GameScreen.currentTime = 6500;
         assertTrue(GameEngine.updateLevelEnd(false));
         assertEquals(22, GameScreen.deferredScreen);
         assertEquals(0, GameScreen.levelEndStart);
@@ -178,7 +265,9 @@
         // CRC-32 in bytes 8 to 11, 0xAE426082 by the PNG standard.
         GameEngine.writePngChunk("IEND".getBytes(), 0);
         byte[] b = GameScreen.decodeBuffer;
-        assertEquals(0xAE426082, (b[8] & 0xff) << 24 | (b[9] & 0xff) << 16 | (b[10] & 0xff) << 8 | (b[11] & 0xff));
+        assertEquals(0, readInt(b, 0));
+        assertEquals("IEND", new String(b, 4, 4));
+        assertEquals(0xAE426082, readInt(b, 8));
         // sprites[0] is an 8 by 12 image decoded from the built PNG. Pixels are compared with
         // alpha masked off.
         Image box = GameScreen.sprites[0];
@@ -192,4 +281,17 @@
         assertEquals(12, GameScreen.sprites[1].getWidth());
         assertEquals(8, GameScreen.sprites[1].getHeight());
     }
+
+    @Test
+    public void chunkIsWrittenAtPngWritePos() {
+        Phone.stop();
+        // The same empty IEND chunk written from pngWritePos 20 has its length in bytes 20 to 23,
+        // its type in 24 to 27 and the same CRC-32 in 28 to 31.
+        GameScreen.pngWritePos = 20;
+        GameEngine.writePngChunk("IEND".getBytes(), 0);
+        byte[] b = GameScreen.decodeBuffer;
+        assertEquals(0, readInt(b, 20));
+        assertEquals("IEND", new String(b, 24, 4));
+        assertEquals(0xAE426082, readInt(b, 28));
+    }
 }
